Building a Soundcloud embed in code, for tests or previews, currently means calling the constructor with a hand-computed presence mask in a parameter order that differs from the element order. A direct way to build one is wanted, with all nine fields in element order. It should keep url and type required and leave the other fields optional.

Today the only constructor takes an int mask followed by bool, num, str, str2, str3, the three lists and componentType. Whoever calls it has to know that bit 1 is url and bit 4 is type, that str3 is trackId, and that a field whose bit is missing is forced to null even when a value is passed. That suits $serializer.deserialize, which builds the mask as it reads. Anyone building an instance by hand has to copy those details, and it is easy to pass i = 5 with an id and silently lose it.

I want a second public constructor whose parameters follow the descriptor order: url, id, type, alternate, subjects, showAnyway, targetedBy, requiresConsentFrom, trackId. I could make it delegate to the mask constructor with a mask computed from non-null arguments. But Java does not allow a null check before this(...), and a null url with bit 1 set would get through unchecked. Assigning the final fields directly is simpler. I check url and type with Intrinsics.checkNotNullParameter, which the file already uses. The overloads cannot be confused, because the existing constructor starts with an int and has ten parameters.

One difference to note is that a missing url or type here raises the NullPointerException from checkNotNullParameter, not the missing-field exception from throwMissingFieldException. That seems right for a programming error, as opposed to bad input data. Optional fields are taken as passed, null included, so null keeps the same meaning it has after deserialization. The header comment should mention the new constructor. Callers that read component.url, component.requiresConsentFrom or getId() are unaffected, and serialization does not change.

For example, new Soundcloud("u", null, t, null, null, null, null, null, null) gives url "u", type t and every other field null. That equals what the mask constructor produces with i = 5, so equals and hashCode agree between the two. Passing trackId "42" gives trackId "42", where the mask path with i = 5 would drop it. A test should check that equality, check that a null url or type throws, and check that serializing the built instance writes only url and type.

@@ -6,7 +6,8 @@
  * field to null. serialize always writes url and type, and writes each optional element only when
  * it is non-null or the format asks for defaults. The descriptor's order fixes element indexes,
  * which the mask bits, decode cases and childSerializers slots rely on, while the constructor's
- * parameter order differs from that index order.
+ * parameter order differs from that index order. Code that builds an embed directly can use the
+ * element-order constructor instead, which requires url and type and takes the rest as given.
  */
 package nl.beltevia.news.models;
 
@@ -124,6 +125,25 @@
         } else {
             this.trackId = str3;
         }
+    }
+
+    /**
+     * Builds an embed directly, with parameters in element order. url and type are required as in
+     * the descriptor; every other field may be null, which means the same as an absent element.
+     */
+    public Soundcloud(String url, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, List targetedBy, Integer requiresConsentFrom, String trackId) {
+        super();
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.url = url;
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.targetedBy = targetedBy;
+        this.requiresConsentFrom = requiresConsentFrom;
+        this.trackId = trackId;
     }
 
     @Override
